A clinical note entry can hold an upload task, a create task, two URLs, a bitmap and text content, but nothing outside the entry can read any of them. An entry that starts empty can never be given a task, a URL or a bitmap either. A screen therefore cannot show whether an attachment is still uploading, has been saved or has failed.

Let callers read all of these and replace everything except the content. Let them also ask an entry how far its upload has got, and which error stopped it. Existing construction, accessors and equality must keep working as they do.

The model has room for a whole attachment workflow: a bitmap, an upload task, a create task, a file URL and a thumbnail URL. The only accessors, though, are for type and the two records. The class comment says as much when it limits the setters to those three. Everything else goes in through a constructor and comes out only indirectly, through equals, hashCode and toString. That makes more than half of the state dead weight for a caller that wants to act on it.

The gap is widest for entries built with the no-argument constructor. It passes mask 511, so all nine fields start null, and the detail screen builds its entries exactly that way before calling setType and one of the record setters. Such an entry can become a medication row or a media row, but it can never become an attachment in flight, because nothing can hand it a task afterwards. The longer constructors accept tasks, yet even then nobody can ask for them back.

The first part of the work is plain: getters for content, both tasks, both URLs and the bitmap, and setters for all of those but content. I leave content without a setter because its field is final and the class comment states that it is fixed at construction. The need here is to read it, and turning it mutable would be a separate decision.

Getters alone would push the awkward part onto every caller. Two nullable tasks, each of which can be running, successful, faulted or cancelled, give a lot of combinations, and each adapter would have to interpret them by itself. So I want the model to answer the question directly with an UploadStage: IDLE, UPLOADING, UPLOADED, CREATING, CREATED or FAILED. One enum serves better than several booleans, since booleans allow contradictory pairs and a switch over the stage does not.

I considered storing the stage in a tenth field that callers update. That creates a second source of truth next to the tasks, and it goes stale as soon as a continuation forgets to set it. It would also raise the question of whether it belongs in equality. Deriving it from the tasks on each call costs a few flag checks and cannot drift, so getUploadStage computes it every time.

The important detail in bolts is that isCompleted is also true for a task that faulted or was cancelled. Treating completion as success would report a broken upload as done. The helper stageOf therefore asks first whether the task is still running, and only once it has completed does it look at isFaulted and isCancelled. This order also suits tasks that finish on another thread: a completed task does not change its outcome, so the later checks read settled values. The opposite order could see no fault, then see completion a moment later, and wrongly call it success.

The order between the two tasks matters as well. A caller may chain the create step onto the upload and store both tasks at once, in which case the create task exists while the upload is still running. Looking at the create task first would give CREATING too early. So the upload is judged first, and while it is UPLOADING or FAILED its stage is the answer. Only after that does the create task count. If there is a create task and no upload task, as could happen for an entry that has no file, the create task decides alone.

Some values make this concrete. For new ClinicalNoteMediaModel() followed by setType("MEDICATION"), the present class offers getType and the record getters and nothing about progress; with the new methods, getUploadStage gives IDLE and getUploadError gives null. If I then pass a task that is still running to setUploadTask, the stage becomes UPLOADING. If that same task later fails with an IOException, the stage reads FAILED and getUploadError returns that exception, with no further call on the model. Today there is no way even to attach the task to that entry.

For the error I return the upload's exception when it has one and otherwise fall back to the create task's. It is null at any stage other than FAILED, so the two methods never disagree. A cancelled task carries no exception, which means FAILED with a null error is a legitimate result, and the comment on the method has to say so. Retrying needs no special method: setting the create task back to null after a failed create returns the entry to UPLOADED, and a new task can follow.

The setters widen an existing hazard. Every field feeds hashCode, so replacing a task or a bitmap while the entry sits in a HashSet strands it under its old hash, just as setType already can. The warning on setType names only three fields, which is too narrow once the others can change, so I reword it to cover every setter. The class comment and the mask constructor's comment need the same care, while the mask itself and its meaning stay as they are.

There is a related trap for list screens. A task that completes is still the same task object, so the stage can move from UPLOADING to UPLOADED without the entry becoming unequal to anything it was equal to before. Code that relies on equality to decide whether a row needs redrawing would probably miss that, so I put the fact in the comment on getUploadStage. I leave equality itself alone. The setters write plain fields, so they are best called from one thread, probably the main one.

Tests should pin the stage for no tasks, for each task running, successful, faulted and cancelled, and for a running upload paired with an existing create task, which must read UPLOADING. They should check that a cancelled upload gives FAILED with a null error, and that a successful upload with a faulted create gives FAILED with the create task's exception. A simple round trip through each new setter and getter, starting from the empty constructor, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Bundles one note entry's type, its ClinicalNoteMedia or ClinicalNoteMedication, text content,
- * bolts upload and create tasks, URLs and a Bitmap. Type and both records can be replaced through
- * setters, while content is fixed at construction. equals, hashCode and toString cover all nine
+ * bolts upload and create tasks, URLs and a Bitmap. Every field can be read, and all but content,
+ * which is fixed at construction, can be replaced through setters. The progress of the upload is
+ * derived from the two tasks and is not stored. equals, hashCode and toString cover all nine
  * fields in declaration order.
  */
 package com.zaldezo.provider.mvvm.model.clinical_note;
@@ -15,12 +16,26 @@
 
 public final class ClinicalNoteMediaModel {
 
+	/**
+	 * How far the upload and create tasks of an entry have got. FAILED covers a task that ended in
+	 * an error as well as one that was cancelled.
+	 */
+	public enum UploadStage {
+		IDLE,
+		UPLOADING,
+		UPLOADED,
+		CREATING,
+		CREATED,
+		FAILED
+	}
+
 	private String				type;
 	private ClinicalNoteMedia		clinicalNoteMedia;
 	private ClinicalNoteMedication		clinicalNoteMedication;
 	private final String			content;
 	/**
 	 * The tasks are typed Void, so they report completion or failure without carrying a result.
+	 * A null task means that its step has not been started; getUploadStage reads the two together.
 	 */
 	private Task<Void>			uploadTask;
 	private Task<Void>			createTask;
@@ -43,7 +58,8 @@
 	/**
 	 * Mask bits map to the parameters in order, from 1 for type up to 256 for bitmap; each set bit
 	 * replaces that argument with null, and marker is ignored. Mask 48 (16 + 32), for example,
-	 * drops both tasks and keeps the rest.
+	 * drops both tasks and keeps the rest, which leaves getUploadStage at IDLE until one of the
+	 * tasks is set.
 	 */
 	public ClinicalNoteMediaModel(String type, ClinicalNoteMedia clinicalNote, ClinicalNoteMedication clinicalNoteMedication, String content, Task uploadTask, Task createTask, String fileUrl, String thumbUrl, Bitmap bitmap, int mask, DefaultConstructorMarker marker) {
 		this((mask & 1) != 0 ? (String) null : type, (mask & 2) != 0 ? (ClinicalNoteMedia) null : clinicalNote, (mask & 4) != 0 ? (ClinicalNoteMedication) null : clinicalNoteMedication, (mask & 8) != 0 ? (String) null : content, (mask & 16) != 0 ? (Task) null : uploadTask, (mask & 32) != 0 ? (Task) null : createTask, (mask & 64) != 0 ? (String) null : fileUrl, (mask & 128) != 0 ? (String) null : thumbUrl, (mask & 256) != 0 ? (Bitmap) null : bitmap);
@@ -52,8 +68,8 @@
 	public final String getType()									{ return this.type; }
 
 	/**
-	 * type, clinicalNoteMedia and clinicalNoteMedication feed hashCode, so changing them while the
-	 * model is a HashMap key or HashSet element leaves it filed under its old hash.
+	 * Every field feeds hashCode, so changing one through this or any other setter while the model
+	 * is a HashMap key or HashSet element leaves it filed under its old hash.
 	 */
 	public final void setType(String type)								{ this.type = type; }
 
@@ -61,11 +77,53 @@
 	public final ClinicalNoteMedia getClinicalNoteMedia()						{ return this.clinicalNoteMedia; }
 	public final void setClinicalNoteMedication(ClinicalNoteMedication clinicalNote)		{ this.clinicalNoteMedication = clinicalNote; }
 	public final ClinicalNoteMedication getClinicalNoteMedication()					{ return this.clinicalNoteMedication; }
+	public final String getContent()								{ return this.content; }
+	public final void setUploadTask(Task<Void> uploadTask)						{ this.uploadTask = uploadTask; }
+	public final Task<Void> getUploadTask()								{ return this.uploadTask; }
+	public final void setCreateTask(Task<Void> createTask)						{ this.createTask = createTask; }
+	public final Task<Void> getCreateTask()								{ return this.createTask; }
+	public final void setFileUrl(String fileUrl)							{ this.fileUrl = fileUrl; }
+	public final String getFileUrl()								{ return this.fileUrl; }
+	public final void setThumbUrl(String thumbUrl)							{ this.thumbUrl = thumbUrl; }
+	public final String getThumbUrl()								{ return this.thumbUrl; }
+	public final void setBitmap(Bitmap bitmap)							{ this.bitmap = bitmap; }
+	public final Bitmap getBitmap()									{ return this.bitmap; }
+
 	/**
 	 * Passes 511, the nine low bits, so every field starts null.
 	 */
 	public ClinicalNoteMediaModel() {
 		this(null, null, null, null, null, null, null, null, null, 511, null);
+	}
+
+	/**
+	 * Works the stage out from the two tasks on every call. The upload is judged first: while it
+	 * runs or once it has failed, the create task is not consulted. A task that completes is still
+	 * the same object, so the stage can change while equals and hashCode stay as they were.
+	 */
+	public final UploadStage getUploadStage() {
+		UploadStage stage = UploadStage.IDLE;
+		if (uploadTask != null) stage = stageOf(uploadTask, UploadStage.UPLOADING, UploadStage.UPLOADED);
+		if (createTask == null || stage == UploadStage.UPLOADING || stage == UploadStage.FAILED) return stage;
+		return stageOf(createTask, UploadStage.CREATING, UploadStage.CREATED);
+	}
+
+	/**
+	 * The error behind a FAILED stage. Null at any other stage, and also when a task was cancelled
+	 * and no error exists.
+	 */
+	public final Exception getUploadError() {
+		if (getUploadStage() != UploadStage.FAILED) return null;
+		Exception error = uploadTask != null ? uploadTask.getError() : null;
+		return error == null && createTask != null ? createTask.getError() : error;
+	}
+
+	/**
+	 * bolts reports faulted and cancelled tasks as completed too, so completion alone is no success.
+	 */
+	private static UploadStage stageOf(Task<Void> task, UploadStage running, UploadStage done) {
+		if (!task.isCompleted()) return running;
+		return task.isFaulted() || task.isCancelled() ? UploadStage.FAILED : done;
 	}
 
 	@Override
